ScaledSprite can only hold a single image. Code with several separate pictures for one sprite, such as animation frames or variants, has to build one ScaledSprite per picture and keep them in step itself. The class already keeps its pixel cache and sizes in per-image arrays, but only one slot is ever filled and drawing always reads that slot. A ScaledSprite should be buildable from a set of images, tell how many it holds, and draw a scaled source rectangle from any chosen one. Existing single-image construction and drawing must behave exactly as today.

Today the constructor takes one Image and sizes `cache`, `imageWidth` and `imageHeight` as arrays of length one. It fills slot 0 by drawing the image over the key colour 16711935, reading the result back with getRGB and zeroing every pixel whose low 24 bits still match the key. In drawScaled the sampling loop reads `cache[index]`, where `index` is a local fixed at 0, and the row stride `offset` is taken from `imageWidth[0]`. So the data layout already has room for several images, but nothing can fill more than one slot and nothing can pick one when drawing. A caller with several pictures needs one ScaledSprite per picture.

I want a constructor that takes an array of images and fills one slot per image. The single-image constructor should delegate to it with a one-element array, so every existing `new ScaledSprite(image)` gives the same cache as before. Looping inside the array constructor would push the whole masking block one level deeper. Instead I move the per-image work into a private helper that takes the slot number and the image. The masking body then keeps its present shape, with slot 0 replaced by the slot number `n`. The constructor sizes all three arrays to `images.length` and calls the helper for each image in turn.

For drawing I add a drawScaled overload with an `imageIndex` parameter right after the Graphics. The present eight-argument drawScaled becomes a one-line call to it with index 0. The new overload has nine parameters and the old one eight, so there is no overload ambiguity. Every existing call site still binds to the old signature, including the 65536 calls in the frame code and the 0x20000 and 0x8000 calls in the drawing test. Inside the sampler, `offset` comes from `imageWidth[imageIndex]` and `index` is set to `imageIndex`. The inner read `cache[index][column + offset * (fixedY >> 16)]` can then stay as it is.

I also considered giving the fixed-point scale the leading position and putting the index last. But ints next to ints invite swapped arguments, and a leading index reads more naturally as "which picture, then how". I also want callers to be able to find out how many images the sprite holds without tracking the array themselves. So I add a small accessor that returns `cache.length`.

Checking the old path with the test's first call: scale 0x20000, source 2 by 2 at (0, 0). scaledWidth and scaledHeight are both 2 * 0x20000 >> 16 = 4, and stepX = (2 << 16) / 4 = 0x8000. fixedX starts at 0x4000 and then runs 0xC000, 0x14000, 0x1C000, so the columns are 0, 0, 1, 1. Under the new lines this call goes through the overload with imageIndex 0. `offset` is `imageWidth[0]` and `index` is 0, exactly as before, so the 16 sampled values do not change.

For a two-image sprite built from `new Image[] { a, b }`, take drawScaled(g, 1, 0x10000, x, y, 0, 0, w, h). scaledWidth is w and stepX is 0x10000. Every pixel is read from `cache[1]` with the stride of `b`'s own width. The stride matters: if `a` and `b` differ in width, using `imageWidth[0]` would shear every row of `b`.

On edge cases: an out-of-range imageIndex throws ArrayIndexOutOfBoundsException at the `imageWidth[imageIndex]` read. That is before the try around drawRGB, so the error is not swallowed. This matches how a bad source rectangle already fails today when it reads past the cache, and I leave both as caller errors. An empty image array gives a sprite with zero images: the accessor reports 0 and any draw with a non-zero scaled size fails on the index. A scaled size of zero still returns before any index is touched, because the early `scaledWidth != 0 && scaledHeight != 0` check stays in front. `imageHeight` is filled per slot as before, though drawing still does not read it.

The header comment says the class caches one image and that the constructor builds the cache once. That is no longer accurate, so I reword it for several images chosen by index. The comment on the key colour and the fixed-point comment in drawScaled stay true and need no change. Nothing about the colour key, the transparency rule or the drawRGB call with alpha processing changes.

A test should build a sprite from two images of different widths with distinct pixel colours. It should check that drawing index 1 at scale 0x10000 paints the second image's pixels, not the first's, which also pins the per-image stride. It should check that the image count matches the array length. It should also confirm that the existing eight-argument calls still produce the same output as the index-0 overload.

@@ -1,7 +1,7 @@
 /*
- * Caches one image as ARGB pixels with a colour-keyed transparent background, then draws any
- * source rectangle of it resized by nearest-neighbour sampling. The constructor builds the cache
- * once, and drawScaled only reads from it.
+ * Caches one or more images as ARGB pixels with a colour-keyed transparent background, then draws
+ * any source rectangle of any one of them resized by nearest-neighbour sampling. The constructor
+ * builds every cache once, and drawScaled only reads from them, picking the image by its index.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,14 +15,24 @@
     private int[] imageHeight;
 
     public ScaledSprite(Image image) {
+	this(new Image[] { image });
+    }
+
+    public ScaledSprite(Image[] images) {
+	imageWidth = new int[images.length];
+	imageHeight = new int[images.length];
+	cache = new int[images.length][];
+	for(int n = 0; n < images.length; n++) {
+	    cacheImage(n, images[n]);
+	}
+    }
+
+    private void cacheImage(int n, Image image) {
 	int width = image.getWidth();
 	int height = image.getHeight();
-	imageWidth = new int[1];
-	imageHeight = new int[1];
-	imageWidth[0] = width;
-	imageHeight[0] = height;
-	cache = new int[1][];
-	cache[0] = new int[width * height];
+	imageWidth[n] = width;
+	imageHeight[n] = height;
+	cache[n] = new int[width * height];
 
 	Image mask = Image.createImage(width, height);
 	Graphics graphics1 = mask.getGraphics();
@@ -33,16 +43,24 @@
 	graphics1.fillRect(0, 0, width, height); 
 	graphics1.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT); 
 
-	mask.getRGB(cache[0], 0, width, 0, 0, width, height);
-	for(int i = 0; i < cache[0].length; i++) { 
-	    if((cache[0][i] & 0xffffff) == 16711935) {
-		cache[0][i] = 0; 
+	mask.getRGB(cache[n], 0, width, 0, 0, width, height);
+	for(int i = 0; i < cache[n].length; i++) {
+	    if((cache[n][i] & 0xffffff) == 16711935) {
+		cache[n][i] = 0;
 	    }
 	}
 
     }
 
+    public final int getImageCount() {
+	return cache.length;
+    }
+
     public final void drawScaled(Graphics graphics, int scale, int x, int y, int srcX, int srcY, int width, int height) {
+	drawScaled(graphics, 0, scale, x, y, srcX, srcY, width, height);
+    }
+
+    public final void drawScaled(Graphics graphics, int imageIndex, int scale, int x, int y, int srcX, int srcY, int width, int height) {
 	int values[];
 	// The scale is 16.16 fixed point, so 0x10000 keeps the size. A 32 pixel source at 0x8000 gives
 	// 16 columns and a step of 2.0, sampling from the middle of each source pair.
@@ -54,9 +72,9 @@
 	    int stepY = (height << 16) / scaledHeight;
 	    int fixedX = stepX >> 1;
 	    values = new int[scaledWidth * scaledHeight];
-	    int offset = imageWidth[0];
+	    int offset = imageWidth[imageIndex];
 
-	    int index = 0; 
+	    int index = imageIndex;
 	    for(int h = 0; h < scaledWidth; h++) {
 
 		int fixedY = (stepY >> 1) + (srcY << 16);
